A `DummyTab` built with an empty list of items gives the user a blank page. The tab never supplies an empty view, and it ignores the request to show one, so nobody can tell whether the tab has no content or is broken. Let whoever creates the tab optionally supply a message that appears when there is nothing to list and stays hidden otherwise. One tab instance can serve several data values, so showing or hiding the message for one must not affect another. Tabs created without a message must behave exactly as they do today.

`DummyTab` takes a `title` and a list of `items`, and nothing stops that list from being empty. For that case `TabDelegate` offers two hooks, and this class fills in neither of them. `createEmptyView` returns null whatever it is given, and `showEmptyView` has an empty body. So even if the surrounding code notices that there are no rows and calls `showEmptyView(true, data)`, nothing happens. The user gets a blank page with a tab title above it, and the class offers its creator no way to explain why.

The wording has to come from whoever builds the tab, because only they know why the list may be empty. A fixed sentence inside the class would be wrong for some tabs, and it would also change every existing tab that happens to be empty. I therefore add a third constructor parameter, `emptyText`, which is nullable and defaults to null. Kotlin callers that pass two arguments still compile because of the default. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form in the bytecode as well.

For the view itself I reuse `android.R.layout.simple_list_item_1`, the one-line platform layout that the file's header comment already names for the rows. That avoids a new layout resource for a single line of text. Its `TextView` has the id `android.R.id.text1`, so setting the message is one lookup. I centre the text with `Gravity.CENTER`, because a message aligned like a row could be mistaken for an item. The layout parameters stay as the inflater produces them, since the parent should decide where the view sits.

The part that needs care is `showEmptyView`, because it receives a flag and a data value but no view. The delegate has to remember what it created. A single field would be the shortest solution, but both hooks take `data`, and the comment on `cache` speaks of one instance answering for every data value. With a single field, the second call to `createEmptyView` would overwrite the first view, and a later call for the first data value would toggle the wrong page. A map keyed by `data` avoids that.

Holding views in that map raises the question of lifetime. The delegate may outlive the page a view belongs to, and a strong reference to the view would then keep its context alive too. I store each view in a `WeakReference`. While the view is attached, its parent holds it strongly, so the reference stays valid for as long as it matters. Once the page is gone, the reference can clear, and `showEmptyView` does nothing for it. The keys do stay in the map, but that is one small entry per data value, and creating the view again for the same value replaces the entry.

The new view starts as `View.GONE`. If it began visible, the message could appear before the first result arrives and then vanish once rows turn up. From there `showEmptyView` sets `View.VISIBLE` or `View.GONE`. This relies on the calling code creating the view before it asks for it to be shown, and on it adding the returned view to the page. Both are probably true, given the shape of the two hooks, but they should be checked against the code that drives `TabDelegate`. A call that comes before creation is ignored rather than remembered.

Take `DummyTab<Int>("Notes", emptyList())`. Today `createEmptyView(parent, 1)` returns null, and `showEmptyView(true, 1)` has no effect. Under the new code both remain so, because `emptyText` is null, no view is built and the map stays empty. Now take `DummyTab<Int>("Notes", emptyList(), "No notes yet")`, which the present constructor does not accept. `createEmptyView(parent, 1)` returns a hidden view whose text is "No notes yet", and `showEmptyView(true, 1)` makes it visible. A second view created for data value 2 stays hidden until it is asked for by its own value.

I considered deciding visibility from `items.isEmpty()` inside the delegate, which would make the flag redundant. I prefer to obey `show`, because the caller knows whether a request is still running or has failed, and the delegate does not. An empty string as `emptyText` is passed through as given, since only null means that no message is wanted.

Tests should pin down the null case first: no view is returned and `showEmptyView` does not throw. With a message, they should check the text, the initial `View.GONE`, and the switch to visible and back. The most valuable case uses two data values on one instance and asserts that toggling one leaves the other alone. A last case should call `showEmptyView` for a value that never had a view and expect nothing to happen.

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed list of strings as tab content. The observable emits the constructor's items
  * once, wrapped in a PaginatedResult, and the subscriber forwards that page to the listener. Rows
- * are inflated from the platform's one-line list layout and filled by the nested binder.
+ * are inflated from the platform's one-line list layout and filled by the nested binder. A tab
+ * given an empty text also supplies an empty view, built from the same layout, which is shown and
+ * hidden separately for each data value.
  */
 package nz.qualario.ui
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,14 +20,30 @@
 import nz.qualario.view.recycler.TabDelegate
 import rx.Observable
 import rx.Subscriber
+import java.lang.ref.WeakReference
 
-class DummyTab<T>(val title: String, val items: List<String>) : TabDelegate<String, T> {
+/**
+ * @param title the tab text, the same for every data value.
+ * @param items the rows of the tab, which may be empty.
+ * @param emptyText the message for a tab without rows, or null to leave such a tab blank.
+ */
+class DummyTab<T> @JvmOverloads constructor(
+        val title: String,
+        val items: List<String>,
+        val emptyText: String? = null
+) : TabDelegate<String, T> {
 
     /**
      * Created on first access and then returned for every data value, so all callers share one
      * cache.
      */
     val cache: MemoryCache<String> by lazy { MemoryCache<String>() }
+
+    /**
+     * The latest empty view created for each data value. The references are weak because this
+     * delegate may outlive the page that a view belongs to.
+     */
+    private val emptyViews = HashMap<T, WeakReference<View>>()
 
     override fun getTabText(data: T): String = title
 
@@ -59,11 +78,32 @@
         }
     }
 
+    /**
+     * The view starts hidden, so the message does not appear before [showEmptyView] asks for it.
+     *
+     * @return null if this tab has no [emptyText].
+     */
     override fun createEmptyView(parentView: ViewGroup, data: T): View? {
-        return null
+        if (emptyText == null) {
+            return null
+        }
+
+        val view: View = parentView.inflate(android.R.layout.simple_list_item_1)
+        val textView = view.findViewById<TextView>(android.R.id.text1)
+        textView.text = emptyText
+        textView.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+
+        emptyViews[data] = WeakReference(view)
+        return view
     }
 
+    /**
+     * Does nothing if no empty view was created for the data value, or if it is already gone.
+     */
     override fun showEmptyView(show: Boolean, data: T) {
+        val view = emptyViews[data]?.get() ?: return
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun trackScreen() {
